When an update of the access-control list fails, automatic refreshing quietly stops. If the connection reports an error or the data cannot be read, the list is never polled again until the user swipes, uses the refresh menu or leaves and returns to the screen. When no data arrives at all, polling keeps hammering the server at the normal rate.

Polling should survive failures. After an error it should keep retrying by itself, waiting longer after each failure in a row, up to a sensible limit. It should return to the configured frequency once a list arrives. The "SERVICIO NO DISPONIBLE" notice should let the user retry right away.

The timed polling in this fragment is a chain. Each completed answer that reaches actualizarElementos calls programarActualizacion, and that posts the next ObtenerElementos("0") on the handler after the refresh_frequency delay. The chain only continues through actualizarElementos. Both other ways an update can fail end it for good. In updateFromConnection, a non-null result shows a toast and calls pararActualizacion, and the comment there says so plainly: nothing is rescheduled, and polling resumes only on onResume or a refresh. The IOException branch in finishConnection does the same: a toast, then pararActualizacion, with no new poll. So one bad answer leaves a monitoring screen frozen, showing states that may be many minutes old, until someone touches it.

The third failure mode behaves the opposite way. A null stream goes through actualizarElementos(null), which shows the "SERVICIO NO DISPONIBLE" snackbar and then calls programarActualizacion. Polling therefore continues at exactly the configured rate, as if nothing were wrong. The three failures are treated inconsistently: two stop everything and one never slows down. Neither behaviour suits an installation whose server is briefly unreachable.

What I want is one rule for all three. Every failed cycle counts as a failure, and every failed cycle still queues the next poll. The delay before that poll grows with the number of failures in a row. A successfully received list resets the count. This keeps the screen self-healing without flooding a server that is down.

I keep the count in a new int field on the fragment, next to connecting, since both describe the state of the update cycle. Two constants bound the growth: a maximum number of doublings and a maximum delay in milliseconds. The cap must never shorten a frequency the user chose. If someone configures twenty minutes, a retry should not suddenly come after fifteen. So the cap is the larger of the configured frequency and the fixed ceiling.

The delay computation goes into a small helper that programarActualizacion uses in place of the bare Integer.valueOf(refresh_frequency). With zero or one failure it returns the frequency unchanged, so the first retry after a failure waits a normal interval. From the second failure on, it shifts the frequency left by the failure count minus one, limited to the maximum doublings, working in long so large frequencies cannot overflow. The result is then clamped to the cap. The "-1" check stays where it is and still guards the whole postDelayed call. A user who has turned timed polling off therefore gets no automatic retries either, which I think is the right reading of that setting. I will extend the comment there to say that retries are included.

A second helper closes a failed cycle. It increments the count, calls pararActualizacion and then programarActualizacion. Calling pararActualizacion first matters. programarActualizacion returns early when the view is gone or the fragment is not visible, and in that case the spinner still has to be hidden and connecting cleared, exactly as today. When the fragment is visible, programarActualizacion calls pararActualizacion again before posting. That repetition is harmless and also guarantees that only one retry is ever queued. Both error paths, in updateFromConnection and in the catch branch of finishConnection, call this helper where they now call pararActualizacion. That is all each of them needs, and their comments have to be rewritten because they currently promise that nothing is rescheduled. The helper runs on whatever thread the connection fragment calls back on, the same place pararActualizacion runs from today, so I am not changing the threading of these paths.

The null-stream case already reschedules through actualizarElementos, so there I only increment the count before programarActualizacion runs. In the success branch I reset it to zero after the new adapter is set and the widget broadcast is sent. That branch is also reached from onActivityResult, which redraws the list returned by the detail screen. Resetting there is acceptable: the screen holds a fresh list, and the next timed poll simply goes out at the normal rate.

onResume is the other reset point. It already restarts the timer, and coming back to the screen feels like a fresh start. Without a reset, returning from the settings activity after a run of failures could make the user wait up to the capped delay before anything happens. So onResume sets the count to zero before calling programarActualizacion. onPause keeps the count untouched. Nothing polls while paused anyway, and onResume resets it.

For the snackbar I keep the text and the short duration as they are and add a "REINTENTAR" action that calls refrescarElementos("0"). That is the same call a swipe makes. It cancels the stretched retry that has just been queued, shows the spinner and sends a request immediately. I deliberately do not reset the count on a manual refresh. If that attempt fails too, the outage is still ongoing, and the count should keep reflecting it. A success resets it anyway. The toasts on the other two error paths stay as they are. I considered turning them into snackbars with the same action, but that would change texts the user already knows, and the task does not need it.

I also considered resending the first-load parameter "1" on retries when the very first load failed. I rejected it. I do not know what the server does with "1" versus "0", and today a swipe after a failed first load already sends "0". Changing what goes over the wire is outside this task.

Some concrete values, with the default frequency of 60000. Under the present code, an error text from the connection shows its toast and no further poll is ever posted. Under the new code, the first failure queues a poll after 60000 ms. Further failures in a row wait 120000, 240000 and 480000 ms. A fifth failure would compute 960000 ms and is clamped to 900000 ms, fifteen minutes, where it stays. A null stream today always reschedules after 60000 ms. With the new code it follows the same growing sequence. With a configured frequency of 1200000, the second failure computes 2400000, but the cap becomes the larger of 1200000 and 900000, so the retry comes after 1200000 ms. Long frequencies thus never grow. With "-1", nothing is scheduled either before or after the change.

A few edge cases are worth checking. A negative frequency other than "-1" shifts to a still-negative value, the clamp keeps it negative, and postDelayed runs it at once, just as the unshifted value does today. An error text followed by a stream for the same request would count a failure and then reset it on success. Either way only one poll ends up queued, because every scheduling passes through pararActualizacion first. If the fragment is not visible when a failure arrives, the chain ends as before, and the reset in onResume restarts it at the normal rate.

A test should pin down the delay sequence for a given frequency and failure count. That covers the first failure returning the plain frequency, the doubling, the limit on doublings, and the cap that never drops below the configured value. Behaviour tests should check three things. First, that an error text, an IOException and a null stream each leave exactly one delayed poll on the handler. Second, that a received list brings the next delay back to the frequency. Third, that "-1" still leaves the handler empty after a failure.

@@ -80,6 +80,25 @@
   private boolean connecting = false;
 
   /**
+   * Number of update cycles in a row that ended in a failure: an error text from the connection,
+   * unreadable data or no data at all. It is cleared when a list is received and on onResume, and
+   * it stretches the delay before the next timed poll.
+   */
+  private int fallosSeguidos = 0;
+
+  /**
+   * Upper bound for the doublings of the poll delay after consecutive failures; with 4 the delay
+   * grows at most to 16 times the configured frequency.
+   */
+  private static final int MAX_DUPLICACIONES = 4;
+
+  /**
+   * Longest delay, in milliseconds, that consecutive failures may stretch the poll to, unless the
+   * configured frequency itself is already longer.
+   */
+  private static final long MAX_RETARDO_FALLOS = 15 * 60 * 1000;
+
+  /**
    * La vista de este fragment
    */
   private View layout;
@@ -128,6 +147,9 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // Resuming starts a fresh cycle at the configured frequency, whatever failed before the pause.
+    fallosSeguidos = 0;
 
     // Resuming restarts the timer; programarActualizacion returns at once if the view does not
     // exist yet or the fragment is not visible.
@@ -269,10 +291,12 @@
       // Lanzar un nuevo hilo para actualizar la lista en el tiempo especificado
       pararActualizacion();
       // The value is a delay in milliseconds kept as a string; the default "60000" means one poll
-      // per minute, and "30000" would become a 30000 ms delay through Integer.valueOf.
+      // per minute, and "30000" would become a 30000 ms delay through Integer.valueOf. After
+      // consecutive failures calcularRetardo stretches it.
       String refresh_frequency =
               PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("refresh_frequency", "60000");
-      // matches compares the whole string, so only exactly "-1" turns timed polling off.
+      // matches compares the whole string, so only exactly "-1" turns timed polling off, retries
+      // after a failure included.
       if (!refresh_frequency.matches("-1")) {
         handler.postDelayed(new Runnable() {
           @Override
@@ -281,9 +305,32 @@
             // pararActualizacion ran just before this runnable was posted.
             ObtenerElementos("0");
           }
-        }, Integer.valueOf(refresh_frequency));
-      }
-    }
+        }, calcularRetardo(Integer.valueOf(refresh_frequency)));
+      }
+    }
+  }
+
+  /**
+   * Calcular el retardo hasta la siguiente actualización según los fallos seguidos
+   */
+  private long calcularRetardo(int frecuencia) {
+    // The first failure retries at the configured frequency; each further one doubles the delay.
+    if (fallosSeguidos <= 1) return frecuencia;
+    int duplicaciones = Math.min(fallosSeguidos - 1, MAX_DUPLICACIONES);
+    long retardo = (long) frecuencia << duplicaciones;
+    // The cap never shortens a frequency that the user configured above it.
+    return Math.min(retardo, Math.max(frecuencia, MAX_RETARDO_FALLOS));
+  }
+
+  /**
+   * Cerrar un ciclo de actualización fallido y programar un reintento
+   */
+  private void registrarFallo() {
+    fallosSeguidos++;
+    // Stopping first hides the spinner and clears connecting even when programarActualizacion
+    // returns early because the fragment is not visible.
+    pararActualizacion();
+    programarActualizacion();
   }
 
   /**
@@ -336,9 +383,9 @@
                     Toast.LENGTH_SHORT).show();
           }
         });
-        // Stopping clears connecting and the pending poll, and nothing is rescheduled here;
-        // polling resumes only on onResume or a refresh.
-        pararActualizacion();
+        // The failure is counted and the next poll queued, later after each failure in a row, so
+        // polling goes on without a refresh or onResume.
+        registrarFallo();
       }
     }
   }
@@ -354,7 +401,8 @@
       if (inputStream != null) {
         try {
           // The stream is decoded as UTF-8 and parsed by the Elementos constructor; a read or
-          // parse IOException goes to the catch branch, which stops updates without rescheduling.
+          // parse IOException goes to the catch branch, which counts a failure and queues a
+          // delayed retry.
           JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
           actualizarElementos(new Elementos(reader));
         } catch (IOException e) {
@@ -368,7 +416,7 @@
                         Toast.LENGTH_SHORT).show();
               }
             });
-            pararActualizacion();
+            registrarFallo();
           }
         }
       } else {
@@ -399,11 +447,24 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         // enviar un broadcast para actualizar los widgets
         elementos.broadcastToWidget(getContext());
+        // A received list ends any run of failures, so the next poll uses the configured frequency.
+        fallosSeguidos = 0;
       } else {
-        Snackbar.make(getView(), "SERVICIO NO DISPONIBLE", Snackbar.LENGTH_SHORT).show();
+        // No data counts as a failure like an error text or unreadable data; the snackbar offers
+        // an immediate retry instead of waiting for the stretched delay.
+        fallosSeguidos++;
+        Snackbar.make(getView(), "SERVICIO NO DISPONIBLE", Snackbar.LENGTH_SHORT)
+                .setAction("REINTENTAR", new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    refrescarElementos("0");
+                  }
+                })
+                .show();
       }
       // Queuing here after both success and failure chains the timed polls: each completed
-      // response schedules the next, and pararActualizacion inside it hides the spinner.
+      // response schedules the next, with a delay that grows with fallosSeguidos, and
+      // pararActualizacion inside it hides the spinner.
       programarActualizacion();
     }
   }
